The vertical banner header always stacks every banner the server returns, so a long list can push the rest of the page far down. Let code that creates the header cap how many are shown through setMaxItems, with everything still shown unless a cap is set.

The loop that fills the header walks all of mActives and creates a BannerVerticalItemView for each entry. Nothing between setBanners and that loop bounds the count, so the height of the header grows with how many banners come back. The root header constructs this view with just a context and then calls load with its parameter, so it has no say in the number of items either.

I want the cap to be a display setting on the view, applied where the items are created. Trimming the list inside setBanners is the other obvious spot, but that would throw banners away, and raising the cap later would then need a fresh request. Keeping mActives whole avoids that. A plain setter also leaves the constructor and load as they are, so the root header keeps compiling and, because the field starts at zero, keeps getting every banner.

Zero or a negative number means no cap. With five banners and no cap, the present loop makes five items and the new one does too, since the bound falls back to the list size. With five banners and a cap of three, the present code has no means of stopping and makes five, while the new loop takes the first three in list order. With two banners and a cap of three, the smaller number wins and both are shown, so the sublist never runs past the end. Each item still receives the same bannerData, so its size information does not depend on the cap.

The setter only stores the value, just as setBanners only stores its references, so a cap set after the items are built waits for the next build. I say so in its comment. The class description and the comment above the loop both promise an item for every banner, so they need rewording. A test should pin down the item count for no cap, a cap below the list size and a cap above it, plus the order of the items kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a header that stacks one BannerVerticalItemView per banner returned for the page, and
+ * Shows a header that stacks one BannerVerticalItemView per banner returned for the page, up to
+ * the limit given to setMaxItems if there is one, and
  * hides itself when there are none. load records the header parameters and requests banners. Both
  * the success and error callbacks reset the stored data and then call buildView. buildView
  * inflates the header layout, toggles its title box and bottom spacer from the header parameters,
@@ -83,6 +84,17 @@
         this.mActives = actives;
     }
 
+    /** Most banners to stack; zero or less means all of them. */
+    private int mMaxItems;
+
+    /**
+     * Shows only the first maxItems banners; zero or less removes the limit. Takes effect the next
+     * time buildView runs.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
     @Override
     public void releaseView() {
         removeAllViews();
@@ -113,9 +125,10 @@
             v.findViewById(R.id.refresh_title_box).setVisibility(visibility);
             v.findViewById(R.id.banner_bottom_space).setVisibility(visibility);
 
-            // Each banner gets its own item view and listener, appended in list order to the
-            // banner_vertical_box container.
-            for (Banner active : mActives) {
+            // Each banner within the limit gets its own item view and listener, appended in list
+            // order to the banner_vertical_box container.
+            int count = mMaxItems > 0 ? Math.min(mMaxItems, mActives.size()) : mActives.size();
+            for (Banner active : mActives.subList(0, count)) {
                 BannerVerticalItemView item = new BannerVerticalItemView(getContext());
                 item.setData(bannerData, active);
                 item.setOnItemClickListener(new BannerVerticalItemView.OnItemClickListener() {
